The start test checks the Quran database only on a fresh first start. Nothing checks what a second start does when the database file already exists. If the splash's services rebuilt the table without clearing it, the Arabic rows could double, and no test would catch it.

Today the launcher test starts the splash once and runs its services through `Host.runServices`. It then opens `TheNobleQuran1` read-only and expects `select count(*) from quran_arabic` to return 6236. That proves the first build is complete. It says nothing about a later start. A real user opens the app many times, and every time the splash starts the same services against a database that is already on disk. Copying or inserting again into the existing file is a likely way to get 12472 rows. That would be a real bug, and it sits on this test file's own job of checking the start.

I want a case that starts the app twice and pins the count after each start. Between starts I call `Host.newProcess`, as both existing tests do, so the second start looks like a new process. The database file should probably survive that call, since it only resets process statics, and that survival is what makes the second start meaningful. I don't want to paste the open-and-count block a second time, so I move it into a small static helper that returns the count. I keep its comment about `OPEN_READONLY` failing when the file is missing. The launcher test then asserts `6236` against the helper. Its check stays exactly as strict as before.

The new test loops over starts 1 and 2. Each pass builds the splash with `setup()`, runs the services, and asserts 6236 with a message naming the start, so a failure shows which start went wrong. Under today's tests a doubling bug passes unseen. Under the new test, the first pass gives 6236 and a doubling bug makes the second pass report 12472 for "start 2". Like the back test, I build the splash without the launch intent. I don't idle, so the splash timer never falls due and no home screen gets in the way.

No other test changes meaning. The helper opens and closes the database on each call through try-with-resources, so counting twice leaves no handle open across the second start.

@@ -50,13 +50,7 @@
         assertEquals(View.VISIBLE, splash.appTitle.getVisibility());
         // The database is read only after the services started by the splash have run to the end.
         Host.runServices();
-        // OPEN_READONLY fails if the file was not created, which makes the test fail.
-        File db = app.getDatabasePath("TheNobleQuran1");
-        try (SQLiteDatabase quran = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor count = quran.rawQuery("select count(*) from quran_arabic", null)) {
-            count.moveToFirst();
-            assertEquals(6236, count.getInt(0));
-        }
+        assertEquals(6236, arabicRowCount(app));
 
         // 1600 ms lets the splash's timer fall due, so it is finishing and has queued the home
         // screen.
@@ -88,4 +82,26 @@
         // The full 1600 ms wait shows that no delayed start survives back and destroy.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondStartKeepsOneCopyOfTheQuran() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The second start finds the database file already there and must not add rows to it.
+        for (int start = 1; start <= 2; start++) {
+            Host.newProcess();
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            Host.runServices();
+            assertEquals("start " + start, 6236, arabicRowCount(app));
+        }
+    }
+
+    private static int arabicRowCount(Application app) {
+        // OPEN_READONLY fails if the file was not created, which makes the test fail.
+        File db = app.getDatabasePath("TheNobleQuran1");
+        try (SQLiteDatabase quran = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor count = quran.rawQuery("select count(*) from quran_arabic", null)) {
+            count.moveToFirst();
+            return count.getInt(0);
+        }
+    }
 }
